The subject tabs do not update their own highlight. Clicking a tab records its row, but the old tab stays highlighted and the new one stays plain until something rebinds those rows, so each screen has to refresh the whole list itself. There is also no way to move the selection to a given subject from code, for example to restore a saved choice, and no way to ask which subject is selected without rebuilding it from the row index. The tabs should refresh themselves on click, allow selecting by subject id, and report the selected subject.

Today the adapter keeps one public int, `position`, which holds the data row index of the selected tab. Each `ViewHolder.setData` compares `getDataPosition()` against it. The matching row gets the `setbar_gz` background with white text, and every other row gets `setbar_gz_a` with `colorTextG6`. The click handler sets `position = getDataPosition()` and then calls `selectListener.OnClick(subject.getId())`. The header comment states the limitation plainly: the highlight is decided in `setData`, so a row changes look only when it is rebound. Nothing in the click path tells the RecyclerView that any row is stale.

That is the root of the problem. Take three subjects with ids 12, 40 and 57 at rows 0, 1 and 2, with `position` at its initial 0. When the user taps row 1, `position` becomes 1 and the listener receives 40. Unless the listener happens to rebind rows, row 0 still shows `setbar_gz` and row 1 still shows `setbar_gz_a`. The stored selection and the screen now disagree until the next full rebind, such as a data reload or scrolling the rows out and back in. Three fragments build this adapter and register a listener. Each of them probably either refreshes the whole adapter after a click or shows the stale highlight, and neither is something the adapter should leave to its callers.

The second gap is programmatic selection. The only way to change the highlight from outside is to write `position` and then force a refresh. That also means already knowing the row index, while callers think in subject ids, which is what `OnClick` hands them. Reading the selection back has the same shape: a caller must combine `position` with the adapter's data and check the bounds itself.

My plan is to route every change of selection through one private helper, `selectRow`. It remembers the old index, stores the new one in `position`, and calls `notifyItemChanged` for the old row and the new row. The click handler calls this helper instead of assigning `position` directly. The existing comment about ordering still holds and I keep it: the index is stored before the listener runs, so a rebind the listener starts still sees the new selection. Because only two rows are invalidated, the cost is two rebinds rather than a full `notifyDataSetChanged`, and callers that still refresh everything just get a harmless extra rebind.

`RecyclerArrayAdapter` can carry header views. `getDataPosition()` is the index into the data, while `notifyItemChanged` takes an adapter position, so the helper adds `getHeaderCount()` to each row before notifying. The helper checks each index against `getCount()` before notifying. A stale `position` left over after callers clear and refill the list must not trigger a notification for a row that no longer exists. When the old and new rows are the same, which happens when the selected tab is tapped again, only one notification goes out.

For selection from code I add a public `setSelectedSubjectId(int)`. It walks `getAllData()`, and when a subject's `getId()` equals the argument it selects that row and returns true. Continuing the example, `setSelectedSubjectId(57)` sets `position` to 2, refreshes rows 1 and 2, and returns true. `setSelectedSubjectId(99)` finds nothing, leaves `position` where it was, and returns false, so the caller can fall back to its own default. This method deliberately does not call the `SelectListener`. Restoring a selection should not cause a caller to reload data it already has. A caller that wants that can call its own loading code after a true result.

I also add `getSelectedSubject()`. It returns `getItem(position)` when `position` lies within `0` and `getCount()`, and otherwise null. A negative value or an index past the end after the data shrinks therefore yields null rather than an exception. With the three subjects and `position` at 1, it returns the subject with id 40.

I considered tracking the selection by subject id instead of by index. That would survive reordering better, but `position` is public and documented as a row index, and callers may read or write it. Changing its meaning would silently break them, so it stays an index, keeps its initial 0 and keeps its name. Only its comment changes, to point at the new ways of moving and reading it. The listener contract is also unchanged: a click still reports the subject id, never the index, and it still fires even when the selected tab is tapped again.

Inside the view holder I move the highlight styling into a small `showSelected(boolean)` method, which `setData` calls with `position == getDataPosition()`. The backgrounds and colours are exactly the ones used today. Keeping the styling in one place means the click-driven refresh and the ordinary bind cannot drift apart. The file header comment becomes false once clicks refresh rows themselves, so I rewrite it to describe the refresh and the new selection methods.

A test should pin down several things. After a click on row 1 with no headers, `position` is 1, the listener received that row's subject id, and item changes were signalled for rows 0 and 1. With one header view, the signals shift to adapter positions 1 and 2. `setSelectedSubjectId` with an unknown id returns false and leaves `position` untouched. `getSelectedSubject` returns null when `position` is beyond the data. Finally, tapping the already selected row signals a single change and still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows OpenClassSubject names as clickable tabs and highlights one selected row, starting with
  * the first. Clicking a tab stores its row index in the shared position field for highlighting,
- * but reports the subject's id to the SelectListener. The highlight is chosen in setData, so a row
- * changes look only when it is rebound.
+ * refreshes the previously selected row and the clicked row, and reports the subject's id to the
+ * SelectListener. The selection can also be moved from code by subject id, and the selected
+ * subject can be read back.
  */
 package com.live.tv.mvp.adapter.home;
 
@@ -25,6 +26,7 @@
     public SelectListener selectListener;
     /**
      * Holds a row index, not a subject id. Every holder compares its own data position against it.
+     * Prefer setSelectedSubjectId and getSelectedSubject, which also keep the rows refreshed.
      */
     public int position = 0;
 
@@ -37,6 +39,47 @@
      */
     public void setOnSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the subject of the selected row, or null when position lies outside the data.
+     */
+    public OpenClassSubject getSelectedSubject() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Moves the highlight to the row whose subject has the given id and refreshes the affected
+     * rows. Returns false and leaves the selection as it is when no row carries that id. The
+     * SelectListener is not called, so callers can restore a selection without reloading.
+     */
+    public boolean setSelectedSubjectId(int subjectId) {
+        List<OpenClassSubject> subjects = getAllData();
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subjectId) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new row index and rebinds the old and new rows so their look follows at once.
+     * Rows are data indexes, so header views are added to reach adapter positions.
+     */
+    private void selectRow(int row) {
+        int oldRow = position;
+        position = row;
+        if (oldRow >= 0 && oldRow < getCount() && oldRow != row) {
+            notifyItemChanged(oldRow + getHeaderCount());
+        }
+        if (row >= 0 && row < getCount()) {
+            notifyItemChanged(row + getHeaderCount());
+        }
     }
 
     @Override
@@ -68,9 +111,10 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is stored before the listener runs, so a rebind started from the
-                    // listener already sees the new selection.
-                    position = getDataPosition();
+                    // The index is stored and the old and new rows are refreshed before the
+                    // listener runs, so a rebind started from the listener already sees the new
+                    // selection.
+                    selectRow(getDataPosition());
                     // The listener gets the subject id, not the index. Example: clicking row 1
                     // whose subject id is 40 stores position 1 and sends 40.
                     selectListener.OnClick(subject.getId());
@@ -78,20 +122,22 @@
 
                 }
             });
-            // The selected row gets setbar_gz with white text, and all other rows get setbar_gz_a
-            // with colorTextG6.
-            if (position == getDataPosition()) {
+            showSelected(position == getDataPosition());
 
+        }
 
+        /**
+         * The selected row gets setbar_gz with white text, and all other rows get setbar_gz_a
+         * with colorTextG6.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
                 title.setBackgroundResource(R.drawable.setbar_gz);
                 title.setTextColor(getContext().getResources().getColor(R.color.white));
-
             } else {
                 title.setBackgroundResource(R.drawable.setbar_gz_a);
                 title.setTextColor(getContext().getResources().getColor(R.color.colorTextG6));
-
             }
-
         }
     }
 
